Writing an Order whose required field is null fails only after part of the message has already gone to the output, so the stream is left holding a broken fragment. An order that lacks one of its own required fields should be refused before anything at all is written, with the same exception naming the same field, so that a caller who catches the failure still has a clean output.

The required fields are tested one by one in writeFields, each just before its own write, and writeTo has already emitted 222 under tag 1 by then. So even the earliest failure is late. With passengerCompanyId null, the output holds the type number when MissingRequiredFieldException is thrown. With everything set except orderLog, it holds 222, fields 1 to 4 and, if present, estimation as field 5. FoundOrder and UpdateOrderPassengerMessage hand an order to writeMessage as their own field 2, so a fragment could end up inside a larger message, though whether that output buffers nested messages still has to be checked.

The cause is only the placement of the tests, so I gather them into one private method and call it in writeTo after the expected-class guard and before writeInt32. A wrong expectedClass therefore still gets its RuntimeException first. Past that guard expectedClass is either null or Order.class, and for both of these writeFields does write the fields, so the early test never rejects an order that would have been written without one. I could ask isInitialized instead, but a single yes or no does not say which field is missing, and the exception carries that name today.

I also call the method at the top of the block in writeFields. That method is protected, so a subclass or a class in the package can reach it without going through writeTo, and dropping the tests there would turn a clear exception into a null pointer failure on orderStatus.code. The price is five repeated null comparisons on a normal write, which is negligible. The helper declares IOException, as the two methods around it do, because MissingRequiredFieldException is probably one and the declaration is harmless if it is not.

With orderLog null and the rest set, the new lines throw the exception with "Order" and "orderLog" while the output has received nothing. With both orderId and orderLog null, "orderId" is still the one named, since the tests keep their order. One difference can be noticed: if an earlier nested message fails while being written and a later required field of the order is also null, the missing field is now reported first. A nested message that is itself incomplete can still fail midway, because only the order's own fields are tested here. A complete order produces the same writes in the same sequence. The class comment describes the throw as coming after 222, so it needs correcting too.

A test should null each of the five required fields in turn, call writeTo on an empty output, and assert both the field named by the exception and that no byte arrived, flushing first so that buffering hides nothing. Another should null two of them and expect the lower-numbered one. A third should write a complete order and compare its bytes with a fixed expected sequence, so that the order of writes is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an order message of thirteen fields and converts it between a protobuf-style wire form and
  * a readable string. A reader fills it one field at a time through mergeField, keyed by field
- * number. writeTo emits the type number 222, then writeFields emits the set fields in ascending
- * field-number order and throws if any of the five required ones is null. isInitialized checks the
+ * number. writeTo throws if any of the five required ones is null, then emits the type number 222,
+ * and writeFields emits the set fields in ascending field-number order. isInitialized checks the
  * same five fields, and appendTo marks them with a star while a MessageLogFilter decides for each
  * field whether to hide, shorten or expand it. The constructor is protected, so OrderFactory in
  * the same package builds instances.
@@ -116,42 +116,50 @@
       builder.append(getClass()).append(" does not extends ").append(expectedClass);
       throw new RuntimeException(builder.toString());
     }
+    // Checked before the type number, so an incomplete order leaves the output untouched.
+    checkRequiredFields();
     // Writes 222, the same number getMessageId returns, under tag number 1 ahead of the fields.
     output.writeInt32(1, 222);
     writeFields(output, typed, expectedClass);
   }
   
+  private void checkRequiredFields()
+    throws IOException
+  {
+    // Tested in field-number order, so the lowest-numbered missing field is the one reported.
+    if (passengerCompanyId == null) {
+      throw new MissingRequiredFieldException("Order", "passengerCompanyId");
+    }
+    if (orderId == null) {
+      throw new MissingRequiredFieldException("Order", "orderId");
+    }
+    if (orderDetails == null) {
+      throw new MissingRequiredFieldException("Order", "orderDetails");
+    }
+    if (orderStatus == null) {
+      throw new MissingRequiredFieldException("Order", "orderStatus");
+    }
+    if (orderLog == null) {
+      throw new MissingRequiredFieldException("Order", "orderLog");
+    }
+  }
+  
   protected void writeFields(CodedOutputStream output, boolean typed, Class expectedClass)
     throws IOException
   {
     // Fields are written only when no other message class is requested
     if ((((expectedClass != null) && (expectedClass.equals(Order.class))) ? null : expectedClass) == null)
     {
-      // Required fields are checked one at a time in write order. If a later one such as orderLog
-      // is null, the exception comes after fields 1 to 5 have already gone to the output.
-      if (passengerCompanyId == null) {
-        throw new MissingRequiredFieldException("Order", "passengerCompanyId");
-      }
+      // Repeated here for callers that reach this method without going through writeTo.
+      checkRequiredFields();
       // The nested class is passed as the expected type only when typed is set and that class has
       // a descriptor; otherwise null is passed.
       output.writeMessage(1, typed, (typed && Identifier.hasDescriptor()) ? Identifier.class : null, passengerCompanyId);
-      if (orderId == null) {
-        throw new MissingRequiredFieldException("Order", "orderId");
-      }
       output.writeMessage(2, typed, (typed && Identifier.hasDescriptor()) ? Identifier.class : null, orderId);
-      if (orderDetails == null) {
-        throw new MissingRequiredFieldException("Order", "orderDetails");
-      }
       output.writeMessage(3, typed, (typed && OrderDetails.hasDescriptor()) ? OrderDetails.class : null, orderDetails);
-      if (orderStatus == null) {
-        throw new MissingRequiredFieldException("Order", "orderStatus");
-      }
       output.writeUInt32(4, orderStatus.code);
       if (estimation != null) {
         output.writeMessage(5, typed, (typed && Estimation.hasDescriptor()) ? Estimation.class : null, estimation);
-      }
-      if (orderLog == null) {
-        throw new MissingRequiredFieldException("Order", "orderLog");
       }
       output.writeMessage(6, typed, (typed && OrderLog.hasDescriptor()) ? OrderLog.class : null, orderLog);
       // Skipping false loses nothing, because mergeField leaves the field at its default false
